The online query action codes are flat integers, and the business each one belongs to (weather, stock, car, plane, train, news, food, hotel or schedule) shows only in the constant's name and comment. Code holding a parsed action has to list every code of a business, or hard-code number ranges, to route it. Make it possible to ask which business a code belongs to, to tell a schedule query from setting a reminder, and to tell whether a code is a recognised action at all. Existing constants must keep their names and values.

The class is a run of int constants, ordered by business. Weather ends with OQA_WEATHER_DATE at 6, stock with OQA_STOCK_CATEGORY at 9, car with OQA_CAR_ENGINE at 12, and so on up to OQA_SCHEDULE_SET_FREQUENCY_WEEKLY at 62. The business of each code is stated in its name and its comment, and nowhere that a running program can use it.

That hurts whoever receives one of these values. A handler given a bare int almost certainly cares first about the business and only then about the exact slot, because a weather city and a hotel city go to quite different places. Today that first question can be answered only by naming every constant of the business or by writing the numeric boundaries at the point of use. Either way the knowledge of where a section ends is copied out of the one class that owns it.

I want that knowledge to live beside the constants. Each business gets a small static predicate placed directly after its last constant: isWeather after OQA_WEATHER_DATE, isStock after OQA_STOCK_CATEGORY, and likewise for car, plane, train, news, food and hotel. Whoever extends a section then meets the check that has to follow it.

The predicates compare against the first and last constant of the section, by name and inclusively at both ends. The numbering already follows the section order, with the ends climbing through 6, 9, 12, 18, 27, 35, 42, 51 and 62, so a range describes a section exactly as long as its codes are consecutive. Using the names rather than literals keeps the reader from having to know any number, and the compiler folds them in anyway.

The obvious alternative is a switch that lists every constant of a section. It would not depend on the numbering, but it would repeat the whole class a second time as case labels, and a constant missing from the list would be just as silent as one outside a range. With sections laid out in order, the two comparisons are easier to check by eye.

Another option is a second family of integers, one per business, with a single lookup from action to business. I decide against it because those values would be plain ints too, and it would be easy to pass a business number where an action code is expected. An enum would avoid that mix-up, but it introduces a second type for a class that deals only in ints. Boolean questions leave nothing new to confuse.

Schedule needs a little more than the others. Its section holds two different intentions: looking up reminders, and creating one with a day, time and frequency. The names separate them with QUERY and SET, and a handler that knows only that a code is about schedules still cannot tell whether it should read or write. So I give the two halves their own checks, isScheduleQuery and isScheduleSet, and define isSchedule as either of them, which keeps the outer answer from drifting away from the inner ones.

The last question is whether an int is a recognised action at all. Comparing with OQA_SERVICE_UNKNOW catches only that one marker; a 0, or a number beyond the end of the list, passes such a comparison unnoticed. isKnown answers by asking every business check in turn, so it holds no boundaries of its own and accepts exactly the values that some business claims.

Take 62 as an example. At present it equals OQA_SCHEDULE_SET_FREQUENCY_WEEKLY and the class offers nothing further about it. With the new checks, isScheduleSet(62) is true because the upper bound is inclusive, so isSchedule(62) and isKnown(62) are true as well, while isHotel(62) is false since the hotel section stops at 51.

Take 63 as the opposite case. No constant has that value, yet today a caller has no ready way to discover it. Every upper bound in the new checks is 62 or lower, so each business answers false and isKnown(63) is false too. Nothing is thrown: an unrecognised number is an ordinary outcome for parsed input, and a plain false lets the caller choose its own fallback.

The weakness I accept is the reliance on consecutive numbers. If someone later gives a new weather action the next free value, 63, isWeather will not cover it, and isKnown will reject it until the weather check is widened. Renumbering to make room is not acceptable, because other modules or stored data probably hold these integers. I therefore state the requirement in the comment on isKnown, close to the end of the list where a new code is most likely to be appended.

Compatibility is simple. The constants keep their names, types and values, and the change only introduces static methods, so code that uses the existing integers compiles and behaves as it does now. The methods hold no state and touch nothing but their argument, so they can be called from any thread. Whether existing handlers should switch over to them is a separate matter; some of them probably carry their own lists, which still has to be checked.

A test should pin the edges above all. For each business, the first and last constant must be accepted by its own check and refused by its neighbours, which would expose both a wrong bound and a gap between sections. 9 should be stock and not car, 12 car and not plane, 27 train and not news. For schedule, OQA_SCHEDULE_QUERY_BETWEEN_END should count as a query and OQA_SCHEDULE_SET_DAY as a setting, never both.

The strongest single test walks from OQA_WEATHER_CITY to OQA_SCHEDULE_SET_FREQUENCY_WEEKLY and asserts that exactly one of the nine business checks accepts each value. That confirms the sections neither overlap nor leave holes. Next to it, OQA_SERVICE_UNKNOW, 0 and 63 should all come back false from isKnown. Together these would catch a renumbered constant as well as a mistyped bound.

@@ -43,6 +43,16 @@
 	public static final int OQA_WEATHER_DATE = 6;
 	
 	/**
+	 * 是否属于天气业务
+	 * 
+	 * @param action 业务类型
+	 * @return 属于天气业务时返回true
+	 */
+	public static boolean isWeather(int action) {
+		return action >= OQA_WEATHER_CITY && action <= OQA_WEATHER_DATE;
+	}
+	
+	/**
 	 * 股票名称
 	 */
 	public static final int OQA_STOCK_NAME = 7;
@@ -58,6 +68,16 @@
 	public static final int OQA_STOCK_CATEGORY = 9;
 	
 	/**
+	 * 是否属于股票业务
+	 * 
+	 * @param action 业务类型
+	 * @return 属于股票业务时返回true
+	 */
+	public static boolean isStock(int action) {
+		return action >= OQA_STOCK_NAME && action <= OQA_STOCK_CATEGORY;
+	}
+	
+	/**
 	 * 汽车车牌
 	 */
 	public static final int OQA_CAR_PLATE = 10;
@@ -73,6 +93,16 @@
 	public static final int OQA_CAR_ENGINE = 12;
 	
 	/**
+	 * 是否属于汽车业务
+	 * 
+	 * @param action 业务类型
+	 * @return 属于汽车业务时返回true
+	 */
+	public static boolean isCar(int action) {
+		return action >= OQA_CAR_PLATE && action <= OQA_CAR_ENGINE;
+	}
+	
+	/**
 	 * 机票出发城市
 	 */
 	public static final int OQA_PLANE_CITY = 13;
@@ -103,6 +133,16 @@
 	public static final int OQA_PLANE_NUMBER = 18;
 	
 	/**
+	 * 是否属于机票业务
+	 * 
+	 * @param action 业务类型
+	 * @return 属于机票业务时返回true
+	 */
+	public static boolean isPlane(int action) {
+		return action >= OQA_PLANE_CITY && action <= OQA_PLANE_NUMBER;
+	}
+	
+	/**
 	 * 火车出发城市
 	 */
 	public static final int OQA_TRAIN_START_CITY = 19;
@@ -148,6 +188,16 @@
 	public static final int OQA_TRAIN_TYPE_T = 27;
 	
 	/**
+	 * 是否属于火车业务
+	 * 
+	 * @param action 业务类型
+	 * @return 属于火车业务时返回true
+	 */
+	public static boolean isTrain(int action) {
+		return action >= OQA_TRAIN_START_CITY && action <= OQA_TRAIN_TYPE_T;
+	}
+	
+	/**
 	 * 新闻时间
 	 */
 	public static final int OQA_NEWS_TIME = 28;
@@ -188,6 +238,16 @@
 	public static final int OQA_NEWS_CITY = 35;
 	
 	/**
+	 * 是否属于新闻业务
+	 * 
+	 * @param action 业务类型
+	 * @return 属于新闻业务时返回true
+	 */
+	public static boolean isNews(int action) {
+		return action >= OQA_NEWS_TIME && action <= OQA_NEWS_CITY;
+	}
+	
+	/**
 	 * 美食类型
 	 */
 	public static final int OQA_FOOD_TYPE = 36;
@@ -223,6 +283,16 @@
 	public static final int OQA_FOOD_DISTRICT = 42;
 	
 	/**
+	 * 是否属于美食业务
+	 * 
+	 * @param action 业务类型
+	 * @return 属于美食业务时返回true
+	 */
+	public static boolean isFood(int action) {
+		return action >= OQA_FOOD_TYPE && action <= OQA_FOOD_DISTRICT;
+	}
+	
+	/**
 	 * 酒店关键词
 	 */
 	public static final int OQA_HOTEL_KEYWORD = 43;
@@ -268,6 +338,16 @@
 	public static final int OQA_HOTEL_DISTRICT = 51;
 	
 	/**
+	 * 是否属于酒店业务
+	 * 
+	 * @param action 业务类型
+	 * @return 属于酒店业务时返回true
+	 */
+	public static boolean isHotel(int action) {
+		return action >= OQA_HOTEL_KEYWORD && action <= OQA_HOTEL_DISTRICT;
+	}
+	
+	/**
 	 * 日程未来
 	 */
 	public static final int OQA_SCHEDULE_QUERY_FUTURE= 52;
@@ -321,5 +401,50 @@
 	 * 日程提醒设置提醒频率周
 	 */
 	public static final int OQA_SCHEDULE_SET_FREQUENCY_WEEKLY = 62;
+	
+	/**
+	 * 是否为日程提醒查询
+	 * 
+	 * @param action 业务类型
+	 * @return 属于日程提醒查询时返回true
+	 */
+	public static boolean isScheduleQuery(int action) {
+		return action >= OQA_SCHEDULE_QUERY_FUTURE && action <= OQA_SCHEDULE_QUERY_BETWEEN_END;
+	}
+	
+	/**
+	 * 是否为日程提醒设置
+	 * 
+	 * @param action 业务类型
+	 * @return 属于日程提醒设置时返回true
+	 */
+	public static boolean isScheduleSet(int action) {
+		return action >= OQA_SCHEDULE_SET_DAY && action <= OQA_SCHEDULE_SET_FREQUENCY_WEEKLY;
+	}
+	
+	/**
+	 * 是否属于日程业务，包括查询和设置
+	 * 
+	 * @param action 业务类型
+	 * @return 属于日程业务时返回true
+	 */
+	public static boolean isSchedule(int action) {
+		return isScheduleQuery(action) || isScheduleSet(action);
+	}
+	
+	/**
+	 * 是否为已定义的业务类型，OQA_SERVICE_UNKNOW不属于已定义的业务类型
+	 * <p>
+	 * 各业务的判断方法要求同一业务的取值连续，
+	 * 新增业务类型时需同步调整对应业务的判断方法
+	 * 
+	 * @param action 业务类型
+	 * @return 属于任一业务时返回true
+	 */
+	public static boolean isKnown(int action) {
+		return isWeather(action) || isStock(action) || isCar(action)
+				|| isPlane(action) || isTrain(action) || isNews(action)
+				|| isFood(action) || isHotel(action) || isSchedule(action);
+	}
 
 }
